Chapter lists are built one Capitulo per chapter, and each one carries the same Livro. Whenever these objects go through a Parcel, every chapter writes the book's full class name and, when rebuilt, has to resolve the book's Parcelable creator from that name again. For a long book this repeats the same string work and creator lookup many times on the main thread. Passing a chapter, or a list of chapters, should skip that per-item overhead. A chapter without a book, and every field value, must still come back exactly as it went in.

Today writeToParcel hands the nested book to dest.writeParcelable(livro, flags), and the Parcel constructor reads it back with in.readParcelable(Livro.class.getClassLoader()). This generic pair is meant for values whose concrete type the reader does not know. The writer stores the class name as a string in front of the book's own fields. The reader reads that string back, resolves it through the supplied class loader and looks up the CREATOR field before it can build the Livro. The three int fields after it cost almost nothing by comparison.

The repository builds a List<Capitulo> with one entry per chapter and calls setLivro(livro) with the same book on each. So when such a list is flattened, probably to hand it between screens or keep it across recreation, the class name is written and resolved once per chapter. That is pure overhead, because this class always knows the book is a Livro. It is the hot part of a chapter's parcel round trip, and it grows with the number of chapters in the book.

The direct way is to write the book inline by calling livro.writeToParcel(dest, flags) and rebuild it with Livro.CREATOR.createFromParcel(in). Livro is passed to writeParcelable already, so it is a Parcelable and must expose a public static CREATOR, and calling it directly is legitimate. I keep passing flags through unchanged, as writeParcelable did.

What writeParcelable gave for free is null handling. It wrote a null marker for a missing book and readParcelable returned null. The no-argument constructor leaves livro null until setLivro is called, so a null book is possible and has to survive. I add two private int markers, one for present and one for absent. The writer emits one before the book's fields and the reader checks it before calling the creator, leaving livro null otherwise. An int marker mirrors how the rest of the class writes its fields, and it is cheaper than any string.

I considered caching the book across a list so each Livro is written only once. That would mean controlling how the whole list is flattened, which happens outside this class. It would also change what a single Capitulo looks like in a Parcel. Inlining keeps each chapter self-contained and removes the costly part per item.

For example, take a chapter with CapituloNumero 3, totalVersiculos 20 and totalVersiculosLidos 5. Today the Parcel holds the book's class name string, then the book's fields, then 3, 20 and 5, and reading back resolves that name before the book can be built. With the new lines it holds the present marker 1, then the book's fields, then 3, 20 and 5, and reading calls Livro.CREATOR directly. For a chapter whose book was never set, today a null marker is written and readParcelable yields null. Now the absent marker 0 is written, the creator is skipped, and livro stays null. In both cases the getters return the same values after the round trip as before it.

The write and read order must stay in lockstep: marker, then book, then the three ints, on both sides. I update the constructor's comment and the class header so they describe the inline book and its presence marker. The flattened layout changes, but a Parcel is only a transport between components and is not meant to be persisted. I still need to check that nothing in the program marshalls these Parcels to storage. Inlining also assumes the book is exactly a Livro. If a subclass of Livro were ever stored, it would come back as a plain Livro. Livro is probably not subclassed, but that needs checking.

A test should round-trip a Capitulo with a book set and one without through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check that all four fields come back equal and that the null book stays null. It should also round-trip several chapters in a row in one Parcel, to prove each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Value object for one chapter: its book (Livro), its chapter number, its total verse count and
  * how many of those verses have been read. It implements Parcelable, so an instance can be
- * flattened into a Parcel and rebuilt through CREATOR. Equality and hashing both use all four
- * fields.
+ * flattened into a Parcel and rebuilt through CREATOR. The book is written inline behind a
+ * presence marker instead of through the generic Parcelable path, so no class name has to be
+ * written and resolved for every chapter. Equality and hashing both use all four fields.
  */
 package com.solmeren.harpacantorbiblia.model;
 
@@ -16,6 +17,11 @@
     private int totalVersiculos;
     private int totalVersiculosLidos;
 
+    // Markers written before the inline Livro so that a chapter without a book survives the
+    // round trip through a Parcel.
+    private static final int LIVRO_AUSENTE = 0;
+    private static final int LIVRO_PRESENTE = 1;
+
     public Capitulo() {
     }
 
@@ -24,9 +30,11 @@
      * type on one side without the other would corrupt the rebuilt object.
      */
     protected Capitulo(Parcel in) {
-        // Livro's class loader is passed so the nested Parcelable can be instantiated while
-        // reading.
-        livro = in.readParcelable(Livro.class.getClassLoader());
+        // Livro is rebuilt inline through its own CREATOR after the presence marker, so no
+        // class name has to be read and resolved for every chapter.
+        if (in.readInt() == LIVRO_PRESENTE) {
+            livro = Livro.CREATOR.createFromParcel(in);
+        }
         CapituloNumero = in.readInt();
         totalVersiculos = in.readInt();
         totalVersiculosLidos = in.readInt();
@@ -98,7 +106,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(livro, flags);
+        if (livro != null) {
+            dest.writeInt(LIVRO_PRESENTE);
+            livro.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(LIVRO_AUSENTE);
+        }
         dest.writeInt(CapituloNumero);
         dest.writeInt(totalVersiculos);
         dest.writeInt(totalVersiculosLidos);
